Setting up the search screen happens in one very long onViewCreated. It fetches the same binding field ten times under numbered local names, and repeats the same null check each time. This hides the real steps: the starting state, the results list, the library observers, the event subscriptions and the search bar buttons. Please restructure the setup so each step stands on its own and the binding is checked once. Nothing visible may change: the order of the work, the failure when the binding is missing, and the behaviour without a Context must all stay as they are.

onViewCreated currently does every piece of setup for the search screen in one straight run. It fills the song name text, wires the container click, shows the loader, hides the no-data layout, applies the toolbar margin and theme image, builds the adapter, attaches the observers, registers event handlers and finally wires the buttons and theme jobs. These are separate jobs, but nothing in the method marks where one ends and the next begins.

What makes it really hard to read is the binding. The method copies this.binding into a local, checks it for null, and then does so again for almost every view it touches, from searchBinding through searchBinding10. Each repeat costs five lines before the one line that matters. The comment on the first check even says so: each later re-read repeats the same guard.

The later guards add nothing. The first one already stops the method when the field is null, and nothing in these lines assigns the field after that. If onCreateView has stored a binding, all ten checks pass. If it has not, the first check throws and the other nine are never reached. I can therefore keep the first check exactly where it is and hand the checked value on.

The numbering also does harm. Because every local lives in one scope, the context copies become context2 up to context5, and the theme image view appears a second time as ivThemeSearch2. A reader has to work out that these are the same things fetched again. Smaller scopes let each of them have its plain name.

I considered a small accessor that returns the binding or throws, called wherever a view is needed. It would shorten the code, but it would still read the field over and over and leave onViewCreated as one long list of actions. Passing the checked binding as a parameter says more: a stage that takes a SearchBinding touches views, and a stage without one does not. It also keeps the single failure point in the lifecycle method itself.

So onViewCreated keeps its parameter check, the super call, the analytics event and the first guard, and then calls five private stages: showInitialState, setUpResultsList, observeLibraryLists, subscribeToSongEvents and bindSearchBarActions. They run in the same sequence as the work does today. I do not want to reorder anything, even where it looks harmless.

One part of that order really matters. The event section begins by copying this.adapter into listener, and the comment there says the song-update and play-pause handlers receive it. setUpResultsList therefore has to run before subscribeToSongEvents, or those handlers would get a stale or null adapter. In one long method that dependency is easy to miss, so I put a short comment above the calls.

In the starting state there are two neighbouring Context checks, one for the toolbar margin and one for the theme image. Both read this.context, so a single check can cover both calls, with the margin still set before the image loads. The results list and the theme jobs keep their own reads of the context, because they now sit in their own methods and must each cope with a missing one.

Take a normal start, with a binding and a Context present. Today the field is read ten times and checked ten times, and the adapter is built from context4. With the stages, the field is read and checked once, and the adapter is built from a local simply called context. The views receive the same calls: setAdapter with the new adapter, the scroll listener with the argument 3, and click listeners with actions 1, 2 and 0 on backButton, btnCancel and ytSearch.

Now take a null Context with a valid binding. Today the margin and the theme image are skipped, searchResultsAdapter is null, setAdapter receives null, and the theme jobs are skipped. The stages give the same result, because each one checks the context before using it and setUpResultsList still passes its local on even when it is null. With a null binding instead, the first guard calls Checks.throwUninitialized with "binding" before any stage starts, just as it does now.

The fields must stay as they are. LibraryListObserver and SearchBarClickListener both read fragment.binding directly, and the observer also uses the adapter, songs and selectedIndex fields. Passing the binding as a parameter is purely internal to the setup, so the field stays the place where the rest of the search code finds it. The new methods are private, so they add nothing for other classes to call.

I leave the bodies of the observer and subscription sections alone. They never touch the binding, so they only need a method boundary around them. The observer blocks have some repetition of their own, but folding them together is a separate question from the binding and would make it harder to see that behaviour is preserved here.

Two comments have to change with the code. The class comment says every read of the binding throws when it is null, which no longer describes how the setup works once there is one checked read followed by a hand-over. The comment on the guard mentions later re-reads that will no longer exist. The comments about the loader, the missing adapter and the button actions stay true and remain beside the lines they explain.

A test should pin down what must not move. With a binding and a Context, the loader is visible, the no-data layout is hidden and the list has the same adapter instance as the fragment's adapter field. With no Context, the list has a null adapter and setup still finishes, assuming the base class provides its database and subscriptions in that state, which needs checking. With no binding, setup fails on the binding check before any listener is attached. Clicking each of the three buttons should still reach its own action, since swapped indexes are the easiest slip when these lines are rewritten.

@@ -5,7 +5,8 @@
  * folders, and one watches liveQuery; each is handed to a LibraryListObserver with an index from 0
  * to 4. Event-bus subscriptions and theme jobs are added to the shared subscriptions list, and the
  * three toolbar buttons each get a SearchBarClickListener by action index. onCreateView must set
- * the binding first, because every read of it throws when it is null.
+ * the binding first, because onViewCreated checks it once, throws when it is null, and then hands
+ * it to the setup stages.
  */
 package app.search;
 
@@ -117,57 +118,58 @@
         }
         SearchBinding searchBinding = this.binding;
         // The binding is set in onCreateView, so this check throws only if onViewCreated runs
-        // without it; each later re-read repeats the same guard.
+        // without it; the stages below are handed the checked binding.
         if (searchBinding == null) {
             Checks.throwUninitialized("binding");
             throw null;
         }
+        // The results list is set up before the events, because their handlers take the adapter
+        // that setUpResultsList creates.
+        showInitialState(searchBinding);
+        setUpResultsList(searchBinding);
+        observeLibraryLists();
+        subscribeToSongEvents();
+        bindSearchBarActions(searchBinding);
+    }
+
+    /**
+     * Prepares the toolbar and puts the screen in the state it has before any list has loaded.
+     */
+    private void showInitialState(SearchBinding searchBinding) {
         searchBinding.textViewSongName.setText(getText(R.string.search_songs_from_youtube));
-        SearchBinding searchBinding2 = this.binding;
-        if (searchBinding2 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ((ConstraintLayout) searchBinding2.container).setOnClickListener(new ClickActions(27));
+        ((ConstraintLayout) searchBinding.container).setOnClickListener(new ClickActions(27));
         BaseMediaActivity mainActivity = this.mainActivity;
         if (mainActivity != null) {
             mainActivity.startTime = System.currentTimeMillis();
         }
-        SearchBinding searchBinding3 = this.binding;
-        if (searchBinding3 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        LinearLayout llProgressBar = ((LoaderBinding) searchBinding3.progressLayout).loaderView;
+        LinearLayout llProgressBar = ((LoaderBinding) searchBinding.progressLayout).loaderView;
         Checks.checkNotNullExpressionValue(llProgressBar, "llProgressBar");
         // The screen starts with the loader shown and the no-data layout hidden.
         AndroidUtils.show(llProgressBar);
-        SearchBinding searchBinding4 = this.binding;
-        if (searchBinding4 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        LinearLayout noDataFoundLayout = ((NoDataBinding) searchBinding4.noDataLayout).contentLayout;
+        LinearLayout noDataFoundLayout = ((NoDataBinding) searchBinding.noDataLayout).contentLayout;
         Checks.checkNotNullExpressionValue(noDataFoundLayout, "noDataFoundLayout");
         AndroidUtils.hide(noDataFoundLayout);
-        Context context2 = this.context;
-        if (context2 != null) {
-            ConstraintLayout toolbar = (ConstraintLayout) searchBinding4.container;
+        Context context = this.context;
+        if (context != null) {
+            ConstraintLayout toolbar = (ConstraintLayout) searchBinding.container;
             Checks.checkNotNullExpressionValue(toolbar, "toolbar");
-            UiHelpersKt.setTopMargin(context2, toolbar, 0);
-        }
-        Context context3 = this.context;
-        if (context3 != null) {
-            ImageView ivThemeSearch = (ImageView) searchBinding4.ivThemeSearch;
+            UiHelpersKt.setTopMargin(context, toolbar, 0);
+            ImageView ivThemeSearch = (ImageView) searchBinding.ivThemeSearch;
             Checks.checkNotNullExpressionValue(ivThemeSearch, "ivThemeSearch");
-            UiHelpersKt.loadThemeImage(context3, ivThemeSearch);
-        }
-        Context context4 = this.context;
+            UiHelpersKt.loadThemeImage(context, ivThemeSearch);
+        }
+    }
+
+    /**
+     * Creates the adapter, sets its click callbacks and attaches it to the results list.
+     */
+    private void setUpResultsList(SearchBinding searchBinding) {
+        Context context = this.context;
         SearchResultsAdapter searchResultsAdapter;
-        if (context4 != null) {
+        if (context != null) {
             // Without a Context, no adapter is made: the field stays null, every callback
             // assignment below is skipped, and the list receives a null adapter.
-            searchResultsAdapter = new SearchResultsAdapter(context4, getMusicRoomDataBase());
+            searchResultsAdapter = new SearchResultsAdapter(context, getMusicRoomDataBase());
         } else {
             searchResultsAdapter = null;
         }
@@ -186,18 +188,14 @@
         if (searchResultsAdapter != null) {
             searchResultsAdapter.folderCallback = new LibraryItemClickHandler(this, 2);
         }
-        SearchBinding searchBinding5 = this.binding;
-        if (searchBinding5 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) searchBinding5.rvList).setAdapter(searchResultsAdapter);
-        SearchBinding searchBinding6 = this.binding;
-        if (searchBinding6 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) searchBinding6.rvList).addOnScrollListener(new androidx.recyclerview.widget.m_2(this, 3));
+        ((RecyclerView) searchBinding.rvList).setAdapter(searchResultsAdapter);
+        ((RecyclerView) searchBinding.rvList).addOnScrollListener(new androidx.recyclerview.widget.m_2(this, 3));
+    }
+
+    /**
+     * Observes the library lists and liveQuery for as long as the view's lifecycle lasts.
+     */
+    private void observeLibraryLists() {
         SongDao songDao = getMusicRoomDataBase().songDao();
         if (songDao != null) {
             // The query has zero bind arguments and returns all songs, newest createdDateWithLong
@@ -243,6 +241,12 @@
         LibraryListObserver observer5 = new LibraryListObserver(this, 4);
         // Observer index 4 receives each new value of liveQuery and needs no DAO.
         queryLiveData.observe(viewLifecycleOwner5, new CallbackAdapter(21, observer5));
+    }
+
+    /**
+     * Registers the song and playback event handlers; setUpResultsList must have run first.
+     */
+    private void subscribeToSongEvents() {
         SearchResultsAdapter listener = this.adapter;
         // Each handler is registered for one event type, and the returned subscription is kept in
         // the shared list. The song-update and play-pause handlers receive the adapter, which is
@@ -251,38 +255,24 @@
         getSubscriptions().add(com.bumptech.glide.f_2.G(EventType.SONG_RENAME, ResourceMapper.renameHandler));
         getSubscriptions().add(com.bumptech.glide.f_2.G(EventType.UPDATE_CURRENT_PLAYING_SONG, new CurrentSongUpdater(this, 1)));
         getSubscriptions().add(com.bumptech.glide.f_2.G(EventType.UI_PLAY_PAUSE, new CallbackDispatcher(7, this, listener)));
+    }
+
+    /**
+     * Wires the three search bar buttons and keeps the theme image up to date.
+     */
+    private void bindSearchBarActions(SearchBinding searchBinding) {
         // Action 1 goes back, action 2 clears searchEdit, and action 0 opens YoutubeSearch with
         // the text in searchText.
-        SearchBinding searchBinding7 = this.binding;
-        if (searchBinding7 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ((LinearLayout) searchBinding7.backButton).setOnClickListener(new SearchBarClickListener(this, 1));
-        SearchBinding searchBinding8 = this.binding;
-        if (searchBinding8 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ((ImageView) searchBinding8.btnCancel).setOnClickListener(new SearchBarClickListener(this, 2));
-        SearchBinding searchBinding9 = this.binding;
-        if (searchBinding9 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ((ConstraintLayout) searchBinding9.ytSearch).setOnClickListener(new SearchBarClickListener(this, 0));
-        Context context5 = this.context;
+        ((LinearLayout) searchBinding.backButton).setOnClickListener(new SearchBarClickListener(this, 1));
+        ((ImageView) searchBinding.btnCancel).setOnClickListener(new SearchBarClickListener(this, 2));
+        ((ConstraintLayout) searchBinding.ytSearch).setOnClickListener(new SearchBarClickListener(this, 0));
+        Context context = this.context;
         // Theme jobs need a Context and are skipped without one.
-        if (context5 != null) {
+        if (context != null) {
             ArrayList subscriptions = getSubscriptions();
-            SearchBinding searchBinding10 = this.binding;
-            if (searchBinding10 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            ImageView ivThemeSearch2 = (ImageView) searchBinding10.ivThemeSearch;
-            Checks.checkNotNullExpressionValue(ivThemeSearch2, "ivThemeSearch");
-            UiHelpersKt.addThemeEventJobs(context5, subscriptions, ivThemeSearch2);
+            ImageView ivThemeSearch = (ImageView) searchBinding.ivThemeSearch;
+            Checks.checkNotNullExpressionValue(ivThemeSearch, "ivThemeSearch");
+            UiHelpersKt.addThemeEventJobs(context, subscriptions, ivThemeSearch);
         }
     }
 }
